An empty seat always offers its sit button once the big seat is free and a listener is attached. There is no way to withdraw that offer while the seat stays on the table, for example when the local player is already seated elsewhere or is not allowed to sit right now. Tapping the button still asks the seat listener to seat the player. The table needs a way to switch the sit offer off and on again. While it is off, the button should be hidden and ignore taps, and the mask and frame should keep drawing as they do today.

Today an EmptySeat builds a StyledButton in its constructor, adds it as a child, and positions it through setVirtualSeat. The button only reacts once setListener has attached buttonClickListener. That listener's touchDown logs the attempt and calls seatListener.sit() whenever isUnlocked() is false. Drawing and acting of the children, the button included, are gated only by the local isBigSeatTaken copy. The mask and frame are gated separately by isSaved. So once the big seat is free, every empty seat with a listener shows a live sit button, and nothing in this class can turn that off.

That is the gap. The seat's job is to offer a place to sit, but whether sitting makes sense depends on the wider table state. If the local player already occupies another seat, the other empty seats probably should not keep inviting a sit. The only levers a caller has today are hiding the whole seat through setBigSeatTaken(true), which also stops act, and not calling setListener. Neither fits. The first suppresses everything drawn through super.draw. The second cannot be undone, because the listener is never detached except in destroy.

I want a single switch on the seat, exposed as setSitAvailable(boolean) with a matching isSitAvailable() getter. It should hide the sit button and stop it from receiving touches, without touching the mask/frame path or the big-seat gating. It starts as true, so every seat built the way Seats builds them today, with new EmptySeat(baseScreen, seatNumber, numberOfSeats), behaves exactly as before until a caller opts in.

For the hiding itself I rely on plain scene2d Actor behaviour. StyledButton is added through addActor and later removed with remove(), so it is an Actor. setVisible(false) keeps it out of the group's child drawing. setTouchable(Touchable.disabled) keeps hit detection from ever choosing it, so touchDown on buttonClickListener is never reached. That needs one new import, com.badlogic.gdx.scenes.scene2d.Touchable, placed between the existing InputEvent and ClickListener imports. Turning the switch back on restores visibility and Touchable.enabled, which is the default state the button had before.

Another approach the code itself suggests is to remove and re-add buttonClickListener on the button, mirroring what setListener and destroy already do. I prefer not to. It would leave a visible button that silently does nothing. It would also tangle with setListener, which unconditionally adds the listener, so toggling off before the listener is set would be undone when setListener adds it back. A third option is to reuse isSaved or isBigSeatTaken. Those flags already mean other things, and isBigSeatTaken also stops act for the whole seat, so overloading them would change drawing that callers already rely on.

I still check the flag inside touchDown, making the condition isSitAvailable && !isUnlocked(). With the button untouchable this path should not run while the flag is off. The check keeps the rule in the one place that actually calls sit(), so a touch routed to the listener some other way still respects it. The log line and the return of super.touchDown stay as they are, so the ClickListener bookkeeping is unaffected.

Here is an example. Take seat 3, with the big seat freed by setBigSeatTaken(false), a listener attached, and isUnlocked() false. Under the current lines a tap on the button logs "trying to seat 3 false" and calls sit(). Under the new lines with the default true, the result is identical. After setSitAvailable(false) on that seat, the button is not drawn and a tap at its position does not hit it, so sit() is not called. After setSitAvailable(true), the same tap logs and calls sit() again.

Now take the same seat with isSaved true and the big seat still taken. Today only the mask and frame are drawn, because super.draw is skipped. With sit unavailable, the result is still the mask and frame only. The availability flag never touches the isSaved branch in draw, which is what the task asks for.

There are some edge cases. The order of calls does not matter. setSitAvailable can be called before setListener or before setBigSeatTaken(false), because it only changes the button's own visibility and touchability, and the big-seat gating still applies on top. Calling it twice with the same value is harmless. Calling it after destroy would hit a null button, just as other methods here would after their references are cleared. I am not adding special handling for that, since destroy ends the seat's life. The getter lets Seats or a screen ask the current state without tracking it separately.

The header comment currently explains when the button is drawn and when taps do anything. I extend it to say that sit availability starts on and that switching it off hides the button and stops its touches while leaving the mask and frame alone. That keeps the comment true. The new field gets a short doc comment in the same style as isBigSeatTaken, and I update no other comments because their claims still hold.

A test should pin down four things. A fresh EmptySeat reports sit available, with its button visible and touchable. After setSitAvailable(false), the button is invisible and Touchable.disabled, and a simulated touchDown on the listener with isUnlocked() false does not call sit() on a mock ISeatListener. After setSitAvailable(true), both properties return and sit() is called once per touchDown. Another case should confirm that the isSaved drawing of mask and frame is unaffected by the flag.

@@ -3,13 +3,16 @@
  * player, plus a mask and frame drawn when the inherited isSaved flag is set. The button and any
  * other children are drawn and updated only after setBigSeatTaken(false) clears the flag, which
  * starts as true. Taps do nothing until setListener has attached the button's listener, because
- * only setListener adds it to the button.
+ * only setListener adds it to the button. Sitting starts available; setSitAvailable(false) hides
+ * the sit button and stops it from taking touches, while the mask and frame keep drawing as
+ * before, until setSitAvailable(true) offers the seat again.
  */
 package com.melvizo.texasholdempoker.view.components.libgdx.game.gametable.seat;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.melvizo.common.utils.development.Logging;
 import com.melvizo.common.view.components.libgdx.screens.base.BaseScreen;
@@ -25,11 +28,18 @@
     private boolean isBigSeatTaken = true;
     private TextureRegion frame;
 
+    /**
+     * Starts true, so the sit button is offered as before until setSitAvailable(false) withdraws
+     * it.
+     */
+    private boolean isSitAvailable = true;
+
     private ClickListener buttonClickListener = new ClickListener() {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             Logging.i(TAG, "trying to seat " + seatNumber + " " + isUnlocked());
-            if (!isUnlocked()) {
+            // Only ask to sit while this seat still offers sitting.
+            if (isSitAvailable && !isUnlocked()) {
                 seatListener.sit();
             }
             return super.touchDown(event, x, y, pointer, button);
@@ -79,6 +89,20 @@
         this.isBigSeatTaken = isBigSeatTaken;
     }
 
+    /**
+     * Offers or withdraws the sit button. When withdrawn the button is hidden and ignores touches;
+     * the mask and frame still follow isSaved and the big-seat state is left untouched.
+     */
+    public void setSitAvailable(boolean isSitAvailable) {
+        this.isSitAvailable = isSitAvailable;
+        button.setVisible(isSitAvailable);
+        button.setTouchable(isSitAvailable ? Touchable.enabled : Touchable.disabled);
+    }
+
+    public boolean isSitAvailable() {
+        return isSitAvailable;
+    }
+
 
     @Override
     public void setVirtualSeat(int seatNumber, int totalSeats) {
